Downloading a song from an online row gives no feedback. After the lookup closes its loading dialog, the download starts silently, and the user never learns whether it finished or failed. The screen hosting the list has no way to show progress either. Downloads should tell the user when they start, finish or fail, even if the host does nothing extra. A host that wants its own display should be able to receive those events, including progress, together with the song they belong to. Playback and the existing lookup behaviour must not change.

Today a tap on the more_options button of an online row calls getMusicInfo with isDownload true. That shows the download ad, resolves the audio URL for the song's platform under a loading dialog, stores the URL as the data path and calls playMusic. For a download, playMusic builds the inner Downloader, sets the URL, title and context, and calls download. Downloader overrides the four MusicDownloader callbacks, onFileDownloadStarted, onDownloading, onDownloadComplete and onDownloadError, with empty bodies. Its own comment says the adapter reports nothing once a download starts.

So the user's last sign of activity is the loading dialog closing. For JMD and VK songs there is not even that, because those cases skip the lookup and the "Preparing to play the song" toast is shown only when isDownload is false. A download that fails, and one that succeeds, look exactly alike. The fragments that own the adapter, C_D_BaseMusicFragment and whatever test code builds one, cannot hook in either. Downloader is a package-private inner class created inside playMusic, and nothing about it is exposed.

I want two things. The first is a sensible default, so that every existing host gets feedback without changes. The second is an optional hook for a host that wants to draw progress itself. The adapter already has this pattern for local rows: an interface instance is set through setOnclick and called from the handlers. I will follow it with a public nested interface, OnDownloadListener, which has one method per MusicDownloader callback. Each method also receives the C_D_Song, because the host otherwise cannot tell which of several parallel downloads an event belongs to. A setter, setOnDownloadListener, stores the listener in a new field. When no listener is set, Downloader falls back to C_D_ToastUtil.show, the same toast helper the adapter uses everywhere else. It shows "Downloading " plus the title on start, "Download complete: " plus the title on completion, and "Download failed, please try again" on error. Progress gets no toast, because a toast per progress tick would flood the screen. Without a listener it is simply dropped, as it is now.

I considered handing the listener to Downloader at construction time. I prefer to read the outer field when each callback fires. Downloader is an inner class, so it can reach downloadListener directly. If a host clears the listener with null when its view goes away, later events from a download still running then fall back to toasts and are not delivered to a dead fragment. The setter's comment says that null restores the toasts.

To know its song, Downloader gets a constructor that takes the C_D_Song and keeps it in a final field. playMusic then creates new Downloader(data) and no longer uses the no-argument form. Today's code calls new Downloader() with an implicit super(), so MusicDownloader has a no-argument constructor. The new constructor still chains to it implicitly, and the builder calls setDownloadUrl, setTitle, setContext and download stay exactly as they are. The object kept is the same item the row was bound with, so its title is the one already passed to setTitle.

Threading needs care. I do not know on which thread MusicDownloader fires its callbacks. It is probably a worker thread, given that it downloads. The adapter already calls C_D_ToastUtil.show from freshly started threads in noData and tryAgain, so the helper probably copes with being called off the main thread. I therefore call it directly from the callbacks. For the listener I make no promise: the interface comment says the thread depends on MusicDownloader, so a host that touches views should post to the main thread itself.

Here is an example. Take an online KG song titled "Intro" whose lookup returns a URL, with no listener set. Today the loading dialog closes and nothing else appears, whatever the download does. With the change the user sees "Downloading Intro" when MusicDownloader reports the start, then "Download complete: Intro" or "Download failed, please try again". Now take the same song with a listener set, where MusicDownloader reports onDownloading(100, 40). Today that call does nothing. Afterwards the listener receives onDownloadProgress with the "Intro" song, total 100 and progress 40, and no toast appears for any event, because the host has taken over.

Other parts stay as they are. Playback goes through the else branch of playMusic, which still clears C_D_SongsCollector and calls showPlayerDialog. getMusicInfo, its ads, and the noData and tryAgain toasts are untouched. Existing callers that only call the constructor and setFragmentManager keep compiling, and they now get the default toasts on downloads, which is the behaviour the task asks for. The Downloader comment becomes false after the change and the class header comment says nothing about download events, so I rewrite the Downloader comment and extend the header to describe the listener and the toast fallback.

A test should pin down several things. With a listener set, each of the four MusicDownloader callbacks reaches the matching listener method exactly once and carries the song passed to playMusic. onDownloadComplete also passes its file path unchanged. With no listener, progress produces nothing and the other three produce their toasts. Setting the listener to null after a download starts sends the remaining events to toasts. Because Downloader is package-private, such a test probably has to live in the c_d_model package, or drive the download through the more_options click of a bound online row.

@@ -4,8 +4,9 @@
  * getMusicInfo shows an ad and resolves an audio URL for the song's platform through a background
  * lookup. It stores that URL as the song's data path, then calls playMusic. playMusic either
  * downloads the file or opens PlayerDialog through the fragment manager set with
- * setFragmentManager. A loading dialog covers each lookup, and a failure closes it and shows a
- * toast.
+ * setFragmentManager. Download events go to the listener set with setOnDownloadListener, or show
+ * as toasts when none is set. A loading dialog covers each lookup, and a failure closes it and
+ * shows a toast.
  */
 package music.player.ruansong.musicliuba.c_d_model;
 
@@ -46,6 +47,7 @@
     FragmentManager fragmentManager;
     private Context mContext;
     private Activity activity;
+    private OnDownloadListener downloadListener;
 
     /**
      * Without it showPlayerDialog returns at once, so a tap to play opens nothing.
@@ -69,6 +71,14 @@
      */
     public void setOnclick(C_D_OnClickItem onClickItem){
         this.onClickItem=onClickItem;
+    }
+
+    /**
+     * Receives the events of downloads started from the more_options button of online rows. It is
+     * read when each event fires, so passing null goes back to the default toasts.
+     */
+    public void setOnDownloadListener(OnDownloadListener downloadListener){
+        this.downloadListener=downloadListener;
     }
 
     @Override
@@ -289,7 +299,7 @@
      */
     private void playMusic(C_D_Song data, boolean isDownload){
         if (isDownload){
-            new Downloader()
+            new Downloader(data)
                     .setDownloadUrl(data.getDataPath())
                     .setTitle(data.getTitle())
                     .setContext(mContext)
@@ -313,14 +323,54 @@
     }
 
     /**
-     * Starts downloads with the progress, completion and error callbacks all left empty, so the
-     * adapter reports nothing once a download starts.
+     * Starts downloads and passes each event, with the song it belongs to, to the download
+     * listener. With no listener the start, completion and failure show as toasts and progress is
+     * dropped.
      */
     class Downloader extends MusicDownloader {
-        public void onDownloadComplete(String filePath) {}
-        public void onDownloadError() {}
-        public void onDownloading(int total, int progress) {}
-        public void onFileDownloadStarted() {}
+        private final C_D_Song song;
+
+        Downloader(C_D_Song song) {
+            this.song = song;
+        }
+
+        public void onDownloadComplete(String filePath) {
+            if (downloadListener != null){
+                downloadListener.onDownloadComplete(song, filePath);
+            }else {
+                C_D_ToastUtil.show("Download complete: " + song.getTitle());
+            }
+        }
+        public void onDownloadError() {
+            if (downloadListener != null){
+                downloadListener.onDownloadError(song);
+            }else {
+                C_D_ToastUtil.show("Download failed, please try again");
+            }
+        }
+        public void onDownloading(int total, int progress) {
+            if (downloadListener != null){
+                downloadListener.onDownloadProgress(song, total, progress);
+            }
+        }
+        public void onFileDownloadStarted() {
+            if (downloadListener != null){
+                downloadListener.onDownloadStarted(song);
+            }else {
+                C_D_ToastUtil.show("Downloading " + song.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Download events for one song. Whether they arrive on the main thread depends on
+     * MusicDownloader, so a listener that touches views should post to the main thread itself.
+     */
+    public interface OnDownloadListener {
+        void onDownloadStarted(C_D_Song song);
+        void onDownloadProgress(C_D_Song song, int total, int progress);
+        void onDownloadComplete(C_D_Song song, String filePath);
+        void onDownloadError(C_D_Song song);
     }
 
 }
